Calling startVpn for server B while the connect to server A is still running cancels A and starts nothing, so the user ends up with no connection and has to ask again. Proxy connects are not tracked at all: they can overlap a server connect, and nothing here can stop them. The newest connect request, server or proxy, should win, and two connects should never run against the client at once. Asking again for the server still being connected must keep cancelling it. disconnect and setAutoRetry should also stop a pending proxy connect, as they do a server connect.

startVpn treats any unfinished job the same way. If job exists and has not completed, it cancels that job and returns. The spec passed to the call is never compared with the one in progress, so the method cannot tell "stop what you are doing" from "go somewhere else instead". Both end with nothing connecting.

Take two specs, A and B, with startVpn(A, false) still inside delegate.connect. Today startVpn(B, false) finds job?.isCompleted equal to false, cancels A and returns, so delegate.connect is never called with B. Only a further call reaches B, and only if A's job has finished winding down by then. With the new behaviour the same second call cancels A and goes on to call delegate.connect(context, B, false).

The second gap is in connectProxy. It launches on a new CoroutineScope(Dispatchers.IO) and discards the resulting job. startVpn therefore does not know that delegate.sendItem is running, and the callbacks in disconnect and setAutoRetry, which look only at job, cannot cancel it. For example, if connectProxy is still sending and disconnect is called, the callback finds job null and does nothing, while sendItem carries on.

These two problems share a cause: the class has a notion of "the current connect", but it covers only one of the two ways to connect, and it carries no record of what was asked for. So I want one record of the latest request, holding its Job and, for a server connect, its ConnectSpec. A proxy request has a null spec. Both entry points go through one helper, launchConnect, which itself cancels the request it replaces, and every other cancellation goes through another, cancelConnect.

Some callers probably use startVpn as a toggle, where a second press on the same server means cancel. I keep that meaning: if the pending request's spec equals the new one, the call cancels it and starts nothing. I compare only the spec and leave isAuto out, because today's check ignores isAuto as well. A proxy request never matches, since its spec is null and the argument to startVpn is not.

The comparison relies on ConnectSpec's equality. If that type defines equality by value, a rebuilt spec for the same server still toggles. If it does not, only the same instance does, and a rebuilt one restarts the connect instead of cancelling it. That still has to be checked, but either outcome is better than dropping a request for a different server.

I considered always replacing the pending connect, which would be simpler, but it would take away the only way startVpn offers to back out of a connect. I also considered a separate method for switching servers. That would leave startVpn dropping requests for every existing caller, so it would not solve the problem where it occurs. For connectProxy there is no toggle to preserve, so a repeated call with the same proxy simply replaces the earlier one.

Cancelling the old job is not enough to guarantee that only one connect runs. Cancellation is cooperative, so delegate.connect or delegate.sendItem may keep going until its next suspension point, or to its end. Joining the previous job before starting the next looks sufficient but has a hole. If A is slow to stop, B waits for it, and then C cancels B, B completes at once and C, having joined only B, starts while A is still active. A Mutex held around the delegate call closes that hole, because C then waits for A itself to release it.

The cost is that a connect which ignores cancellation delays its successor until it returns. The wait suspends and does not block, so the main thread stays free, and in this situation startVpn currently starts nothing at all. It also depends on delegate.connect returning once its work is done instead of suspending for the life of the connection. The present isCompleted check makes sense only under the same assumption, so this is probably safe, but it deserves a look in VpnClient.

Dispatchers.Main.immediate brings another subtlety. When the caller is already on the main thread, the body of a launch can run before launch returns, so today delegate.connect may begin before job is assigned. Once requests replace each other, I do not want work running that is not yet recorded. launchConnect therefore creates the job with CoroutineStart.LAZY, stores it, cancels the previous one and only then calls start. If something cancels the stored job before start, that later start is harmless, because the job is already complete.

The record is read and replaced from whichever thread calls startVpn or connectProxy, and also from the startService callbacks, whose thread is not fixed here. I guard the field with a small lock and keep cancel and start outside it, so no delegate code ever runs while the lock is held. cancelConnect clears the record in the same step in which it decides to cancel. That also improves the toggle: after A has been cancelled by a second startVpn(A, false), a third call queues a fresh connect even if the cancelled one is still finishing. Today that third call could be swallowed as well.

disconnect and setAutoRetry keep their startService arguments, 13 with true and -1 with isAuto, and they still cancel from inside the callback. What changes is that the callback now reaches a pending proxy connect too. For setAutoRetry this is a visible difference, but it already stops a pending server connect, and treating the two kinds differently would be harder to explain. The callback still acts on whatever is pending at the moment it runs; I am not changing that timing.

connectProxy stays on Dispatchers.IO, so sendItem runs on the same kind of thread as before. Launching from the manager instead of a throwaway scope does not tie failures together, because the manager's coroutineContext is only a dispatcher and holds no parent Job. The header comment says that connection work runs on Dispatchers.Main.immediate and is tracked in a job field shared by three methods. Neither half stays true, so it has to describe the new rules.

Tests should use a fake client whose connect can be held open. They should pin down that A followed by B ends with B connected and A cancelled, that A followed by A leaves nothing running, and that one further call with A connects. A proxy request during a server connect, and the reverse, should each leave only the newer one. The case of A, B and C with an A that ignores cancellation should show that C starts only after A has returned and that B never reaches the client. Finally, running the disconnect and setAutoRetry callbacks while sendItem is suspended should cancel it.

@@ -2,9 +2,10 @@
  * Wraps a VpnClient delegate and forwards connect, disconnect, proxy, listener and setting
  * requests to it, mostly as coroutines. setVpnClass must run first, because it creates the
  * delegate that every other method reads; calling anything else before it fails on the
- * uninitialized lateinit field. Connection work runs on Dispatchers.Main.immediate and is tracked
- * in a single job field, which startVpn, disconnect and setAutoRetry share. obtain builds an
- * instance on the application context.
+ * uninitialized lateinit field. Server connects run on Dispatchers.Main.immediate and proxy
+ * connects on Dispatchers.IO, one at a time: the newest request cancels the one before it, and
+ * disconnect and setAutoRetry cancel whichever is pending. Asking startVpn for the server that is
+ * already pending cancels it instead. obtain builds an instance on the application context.
  */
 package app.service
 
@@ -15,11 +16,15 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vpn.ProxyVpnService
 
 class VpnManager(private val context: Context) : CoroutineScope {
@@ -33,17 +38,28 @@
     override val coroutineContext: CoroutineContext
         get() = mainScope
 
-    private var job: Job? = null
+    /**
+     * A connect that was asked for and may still be running. The spec is null for a proxy connect.
+     */
+    private class ConnectRequest(val spec: ConnectSpec?, val job: Job)
+
+    // Guards latestRequest, which callers and startService callbacks may touch from any thread.
+    private val requestLock = Any()
+    private var latestRequest: ConnectRequest? = null
+
+    // Held while the delegate works on a connect. A cancelled connect may take a while to stop,
+    // and the next one must not start before it has.
+    private val connectMutex = Mutex()
 
     fun startVpn(spec: ConnectSpec, isAuto: Boolean) {
 
-        // If a connect job is still running, this call cancels it and starts nothing, so
-        // connecting again takes a further call.
-        if (job?.isCompleted == false) {
-            job?.cancel()
+        // Asking again for the server that is still being connected cancels that connect and
+        // starts nothing, so connecting again takes a further call. Any other pending connect
+        // gives way to this one.
+        if (cancelConnect { it.spec == spec }) {
             return
         }
-        job = launch(Dispatchers.Main.immediate) {
+        launchConnect(Dispatchers.Main.immediate, spec) {
             delegate.connect(context, spec, isAuto)
         }
     }
@@ -51,13 +67,10 @@
     fun disconnect() {
 
         launch(Dispatchers.Main.immediate) {
-            // The callback passed to startService cancels and clears any connect job that has not
-            // finished.
+            // The callback passed to startService cancels the latest connect, server or proxy, if
+            // it has not finished.
             delegate.startService(13, true) {
-                if (job?.isCompleted == false) {
-                    job?.cancel()
-                    job = null
-                }
+                cancelConnect()
             }
         }
     }
@@ -65,6 +78,41 @@
     fun reconnect(isAuto: Boolean) {
 
         delegate.launch(block = ServiceDisableJob(delegate, isAuto))
+    }
+
+    /**
+     * Makes [block] the latest connect and cancels the one before it. The block runs on
+     * [dispatcher] once no earlier connect is using the delegate any more.
+     */
+    private fun launchConnect(
+        dispatcher: CoroutineDispatcher,
+        spec: ConnectSpec?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Lazy, so that the request is recorded before any of its work runs. Main.immediate could
+        // otherwise run the block before launch returns.
+        val next = launch(dispatcher, CoroutineStart.LAZY) {
+            connectMutex.withLock { block() }
+        }
+        val previous = synchronized(requestLock) {
+            latestRequest.also { latestRequest = ConnectRequest(spec, next) }
+        }
+        previous?.job?.cancel()
+        next.start()
+    }
+
+    /**
+     * Cancels and clears the latest connect if it has not finished and [matches] accepts it.
+     * Returns whether a connect was cancelled.
+     */
+    private fun cancelConnect(matches: (ConnectRequest) -> Boolean = { true }): Boolean {
+        val pending = synchronized(requestLock) {
+            latestRequest
+                ?.takeIf { !it.job.isCompleted && matches(it) }
+                ?.also { latestRequest = null }
+        } ?: return false
+        pending.job.cancel()
+        return true
     }
 
     fun getServerInfo(): String {
@@ -96,9 +144,9 @@
 
     fun connectProxy(proxy: ProxyConfig2, isAuto: Boolean) {
 
-        // Runs on a fresh IO scope, so this work is not tied to this manager's scope or to the
-        // tracked connect job.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Tracked like a server connect, so it replaces a pending connect and can itself be
+        // replaced or cancelled. It has no spec, so startVpn never takes it for a repeated request.
+        launchConnect(Dispatchers.IO, null) {
             delegate.sendItem(proxy, isAuto)
         }
     }
@@ -133,11 +181,9 @@
     fun setAutoRetry(isAuto: Boolean) {
 
         launch(Dispatchers.Main.immediate) {
+            // As in disconnect, the callback cancels a pending connect of either kind.
             delegate.startService(-1, isAuto) {
-                if (job?.isCompleted == false) {
-                    job?.cancel()
-                    job = null
-                }
+                cancelConnect()
             }
         }
     }
